The official-email presenter looks up its model, view and step info again each time it checks or uses them, repeating long casts and a redundant null test. That hides simple conditions and lets a check and the use after it read separately. Make this logic read plainly, with behaviour unchanged.

In goDispatchNext the condition calls getModel() twice and getStepInfo() once, and the next line repeats the cast and both calls just to reach the next field. init has a milder form of this: model is already a local, but getView() is called once for the null test and again, behind a cast, for showView. The conditions are simple, yet the casts bury them, and nothing in the code says that the value tested is the value used.

I prefer typed locals in each method to new accessor methods. init already holds its model that way, so the style is familiar, and each value is needed only within one short method. In goDispatchNext a conditional expression gives a null stepInfo when the model is null, so one test covers both silent cases. Early returns would flatten the method further, but they would re-indent the whole body for little gain. The null test before instanceof can go too, because instanceof is already false for null.

Take a null model: today the first half of the condition fails and nothing is routed; with the locals, stepInfo is null and the body is skipped just the same. Take a step info whose dispatchNext converts to a JSONObject: both forms call Router.start with "dispatch_next" and that object. If the conversion gives null, both forms fall to the branch that logs "parse reset json error". In init, a model whose step info is null must still reach showView with null, so I add no check there.

The one difference is that the getters run fewer times, getStepInfo() and getModel() once per dispatch instead of twice and three times, and getView() once in init instead of twice, which is harmless provided they are plain getters, as they probably are. The activity builds the presenter from itself, a model and a view, and that stays as it is. Tests should pin down the null model, the null step info in both methods, and a conversion that yields something other than a JSONObject.

@@ -49,8 +49,9 @@
 
     public void init() {
         IOfficialEmailContract.IModel model = (IOfficialEmailContract.IModel) getModel();
-        if (model != null && getView() != null) {
-            ((IOfficialEmailContract.IView) getView()).showView(model.getStepInfo());
+        IOfficialEmailContract.IView view = (IOfficialEmailContract.IView) getView();
+        if (model != null && view != null) {
+            view.showView(model.getStepInfo());
         }
 
     }
@@ -80,13 +81,16 @@
     private void goDispatchNext() {
         // A missing model or step info ends the call silently. Only a missing next, or a failed
         // conversion, is logged.
-        if (getModel() != null && ((IOfficialEmailContract.IModel) getModel()).getStepInfo() != null) {
-            OfficialEmailStepInfo.Next next = ((IOfficialEmailContract.IModel) getModel()).getStepInfo().next;
+        IOfficialEmailContract.IModel model = (IOfficialEmailContract.IModel) getModel();
+        // Read once, so the step info that is checked is also the one that is routed.
+        OfficialEmailStepInfo stepInfo = model != null ? model.getStepInfo() : null;
+        if (stepInfo != null) {
+            OfficialEmailStepInfo.Next next = stepInfo.next;
             if (next != null && next.dispatchNext != null) {
                 // fastjson turns the dispatchNext bean into a JSON tree. Only an object result is
-                // routed; any other result type is logged as a parse error.
+                // routed; null or any other result type is logged as a parse error.
                 Object object = JSON.toJSON(next.dispatchNext);
-                if (object != null && object instanceof JSONObject) {
+                if (object instanceof JSONObject) {
                     Router.start(mContext, "dispatch_next", (JSONObject) object, null);
                 } else {
                     LogUpload.e(TAG, "parse reset json error", null);
